When the rate prompt starts the in-app review, the sheet gives no sign that anything is happening. The like and dislike buttons look and behave as before until the review flow reports back, so a user who sees no reaction can tap again and answer twice. While an in-app review is under way, the rating buttons should be visibly inactive and ignore taps. They should work normally again once the review flow has finished or fallen back. What happens after completion or fallback, and how the dialog is created, should stay the same.

The OpenInAppReview branch of commandsConsumer calls showInAppReview with two callbacks and does nothing else. onComplete opens the store page and fallback emits UiEvent.CancelDialog. Because the result comes back through callbacks, there is probably a noticeable delay between the command and the outcome, since the review flow has to be prepared first. During that delay the branch does not touch the sheet at all, so both rating buttons stay enabled at full opacity.

This matters because the sheet is the only thing the user can judge by. Someone who taps like and sees no change may tap again, or may tap dislike. The buttons probably just emit their events on every tap, so a second answer would enter the feature while the first is still being handled. How RateDialogBindings and the feature treat such a repeat still has to be checked, but the view should not offer the choice at that moment.

I want the fragment to mark the review as pending just before it calls showInAppReview, and to clear that mark as the first step of each callback. A private function, setReviewPending, takes a Boolean and applies it to like_button and dislike_button. It sets isEnabled to the opposite of the argument and switches alpha between a dimmed and a normal value. A disabled button ignores clicks, and its lowered alpha shows the user why. I add the alpha because I cannot assume that the button drawables have a disabled state of their own.

One alternative is to pass the pending state through the model. The header comment says the model type is Unit and there is no ModelWatcher, so that would mean a new model, a watcher and changes in the bindings, all for one short-lived visual state. Another is to disable the buttons directly on tap. That reacts slightly earlier, but a tap can also lead to a command such as OpenStore, which has no completion callback here, so nothing would tell the fragment when to enable the buttons again. The in-app review has a clear start and two clear ends, which makes it the right span to cover.

Order matters inside the branch. The pending state has to be set before showInAppReview is called, because a callback that ran immediately would otherwise clear the state first and leave the buttons disabled for good. In the callbacks the buttons are restored before the existing action. After onComplete the store page opens on top, and if the sheet is still there when the user returns, its buttons must work. The same holds after fallback if the feature does not close the sheet in response to CancelDialog.

The user can also dismiss the sheet while the review is pending, and then the fragment may have no view when a callback arrives. setReviewPending therefore reads the nullable view and returns early when it is null. Using requireView there would make the fallback path throw before it emits CancelDialog, which it does not do today. The onComplete callback still calls requireContext exactly as before, so its behaviour after a dismissal does not change.

Take a like tap that leads to OpenInAppReview, followed by a dislike tap before the review flow answers. Under the present lines dislike_button is still enabled with its usual alpha, so the second tap is accepted. Under the new lines both buttons have isEnabled false and alpha 0.4f, so the second tap does nothing. If the flow then falls back, both buttons return to isEnabled true and alpha 1f, and CancelDialog is emitted once, as it is now.

RateDialogBuilder creates the fragment with its dependencies only, and that call needs no change because the constructor stays as it is. The header comment should mention the new pending state, since it currently says that the fragment renders no state. A test should pin down that both buttons are disabled once OpenInAppReview is consumed, that each callback enables them again, and that a fallback arriving without a view still emits CancelDialog.

@@ -4,7 +4,9 @@
  * feedback, the store or in-app review, or close the sheet. Dagger injection in onCreate builds a
  * component from the constructor dependencies and three fragment arguments. It runs before
  * super.onCreate, so bindingsProvider is already set when base-class setup begins. The fragment
- * renders no state: its model type is Unit and it supplies no ModelWatcher.
+ * renders no model state: its model type is Unit and it supplies no ModelWatcher. The only view
+ * state it manages itself is a pending in-app review, during which the rating buttons are dimmed
+ * and ignore taps.
  */
 package com.alnetor.ewaapp.rate.newdialog
 
@@ -57,11 +59,17 @@
                 // When the review flow completes, the store page is still opened. On fallback,
                 // CancelDialog is emitted, and the bindings turn it into a CancelEvent wish, so
                 // the feature decides what follows.
+                // The pending state is set before the call, so that a callback which runs
+                // immediately still clears it.
+                setReviewPending(true)
                 requireActivity().showInAppReview(
                     onComplete = {
+                        // The sheet can still be open when the user returns from the store.
+                        setReviewPending(false)
                         startActivity(Screens.PlayStoreScreen().createIntent(requireContext()))
                     },
                     fallback = {
+                        setReviewPending(false)
                         emitUiEvent(UiEvent.CancelDialog)
                     }
                 )
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Dims both rating buttons and makes them ignore taps while an in-app review is pending, and
+     * restores them when it is not.
+     */
+    private fun setReviewPending(pending: Boolean) {
+        // The user can dismiss the sheet before the review flow reports back; there are no buttons
+        // to update then.
+        val root = view ?: return
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        listOf(R.id.like_button, R.id.dislike_button).forEach { buttonId ->
+            val button = root.findViewById<AppCompatImageButton>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Called when the user cancels the sheet, for example by back press or an outside touch. It is
      * not called by the dismiss() calls in commandsConsumer.
      */
@@ -169,5 +193,11 @@
          */
         private const val FEATURE_NAME = "AppReview"
         private const val SCREEN_NAME = "assessment"
+
+        /**
+         * Opacity of the rating buttons while an in-app review is pending and otherwise.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+        private const val ACTIVE_BUTTON_ALPHA = 1f
     }
 }
